Saving the metadata of the script-running component wipes out the values of its environment variables. Each save rebuilds the "environmentVariables" property from the field names on port 1 and gives every variable an empty value with the normal assignment type. A variable whose field still exists loses whatever the user had typed, and any other assignment type they had chosen for it. Saving should keep the value and assignment type of every variable that still matches a field. Only fields without an earlier definition should start empty, and variables matching no field may still be dropped.

Today `saveMetadata` does not look at the property it is about to replace. It walks the fields of the engine metadata on port 1. For each field it puts `field.getLabelOrName()` into a fresh `LinkedHashMap`, paired with `new EnvironmentVariableUpdate("", AssignmentType.NORMAL)`, and hands that map to `storeEnvironmentVariables`. That method turns every entry into name, type text and a quoted value, then overwrites "environmentVariables" as a whole. The only input is the record layout, so everything the property held before is lost. That includes the values and any assignment type other than NORMAL.

The file's own comments say the property text is the state that both directions share. `createMetadata` reads it through `loadEnvironmentVariables`, and `saveMetadata` writes it. Because the write ignores the read side, a round trip through the editor is destructive. Suppose a user defines `a` with a value, opens the mapping and saves it. Afterwards `a` is back to an empty value. That is the bug. Dropping variables that match no field is a separate matter. The existing comment describes it, and I leave it alone.

My plan is to read the current definitions at the start of the save, using the same `loadEnvironmentVariables` that `createMetadata` already relies on. The loop then decides per field. If the old map holds an entry under the same name, the entry is carried over unchanged. If not, the field gets the empty NORMAL definition it gets today. Because the new map is still built in field order, the order of the written definitions stays the same. The set of names also stays the same: exactly the distinct labels-or-names of port 1. Only the values and types of names that already existed change.

I reuse `loadEnvironmentVariables` rather than parsing the property text again by hand. A second parser would drift from the one that builds the metadata. Going through the same helper means the save sees exactly the definitions the editor showed. It also means the save shares the same tolerance for broken text.

I do consider merging the other way round: start from the old map, drop names that match no field and add the missing ones. That would reorder the output so it follows the old property instead of the record. It would also contradict the comment that says the written definitions follow the record's field order. Building from the fields and looking each one up keeps that promise.

I check the value type before reusing an entry. `storeEnvironmentVariables` casts every map value to `EnvironmentVariableUpdate` and reads `.value` and `.assignmentType` from it. `EnvironmentVariablesUtils.setEnvironmentVariables` fills the map that `createMetadata` passes on. So it probably stores the same `EnvironmentVariableUpdate` objects, but I have not confirmed that from this class. I therefore reuse an entry only when it is an `instanceof EnvironmentVariableUpdate`, and fall back to the empty definition otherwise. The cast in the store method then never meets a foreign type coming from the old map. In the expected case, the carried-over object keeps both its value and its assignment type with no copying.

Here is an example. The property currently holds `a` with value `x` and `b` with value `y`, written as a<T>"x";b<T>"y", where <T> is the type's text. Port 1 has fields `a` and `c`. Under the present lines the save writes a<T>"";c<T>"", so `a` loses `x`. Under the new lines it writes a<T>"x";c<T>"". Here `a` keeps `x` and whatever type it had, `c` is new and empty, and `b` is dropped as before. In a second example the property is empty or null and port 1 has `a` and `b`. `loadEnvironmentVariables` returns an empty map, so both variables get empty NORMAL definitions. That is exactly what is produced today.

There are edge cases. When two fields share a label or name, the second `put` stores the same kept or empty definition under the same key, so there is still a single variable. When a field is renamed, or its label changes, `getLabelOrName` gives a new name and the old value is not found. That variable starts empty, which is the honest result because nothing ties the old name to the new one. When the stored text fails to parse partway, `loadEnvironmentVariables` swallows the exception and returns what it had parsed so far. The save then keeps those values and treats later definitions as missing. That is no worse than today, where all values are lost, and the comment there should say what the save does with a partial result.

The early return for a missing or null port 1 stays as it is. No property is read or written in that case, so that path behaves the same.

One thing still has to be checked. Kept values go back through `storeEnvironmentVariables`, which writes the value between quotes verbatim. Values that came from parsing this same format probably contain nothing that breaks the quoting, but the escaping rules of `EnvironmentVariablesUtils` are worth confirming. Until now only empty strings ever passed through that path.

Several comments become false and need mending. The header describes the save as rebuilding the property from field names only. The field comment says the property is read when metadata is built and overwritten on save; now it is also read on save. The javadoc of `saveMetadata` says values are left empty. The example in `storeEnvironmentVariables` assumes every value is empty. The comment after the loop about dropping unmatched variables should also say that matched ones keep their definitions. The callers construct the provider with the toolkit's property source, and that stays as it is. They notice only that saving no longer blanks existing values.

A test should pin down a few cases. First, a save over a property with a value and a non-NORMAL type for a field that still exists: both must survive. Second, a field with no earlier definition must get an empty NORMAL one. Third, a variable matching no field must vanish. Fourth, the output must follow port 1's field order even when the old property lists names in another order. Finally, the case of an empty or null property must still give the current all-empty output.

@@ -2,7 +2,8 @@
  * Supplies metadata for a script-running component and writes environment variable definitions
  * back to it. createMetadata parses the "environmentVariables" property from the shared property
  * source into a map. saveMetadata rebuilds that same property from the field names of port 1's
- * metadata, so the property text is the state both directions share.
+ * metadata, keeping the value and assignment type already stored for any field that still
+ * exists, so the property text is the state both directions share.
  */
 package com.tordarel.gui.commercial.metadata;
 
@@ -33,8 +34,8 @@
 public class EnvironmentScriptMetadataProvider extends ComponentMetadataProvider {
 
 	/**
-	 * Holds the "environmentVariables" property, which is read when metadata is built and
-	 * overwritten when metadata is saved.
+	 * Holds the "environmentVariables" property, which is read when metadata is built, and read
+	 * again and then overwritten when metadata is saved.
 	 */
 	private IPropertySource propertySource;
 	
@@ -47,7 +48,8 @@
 
 	/**
 	 * Stores one environment variable per field of the metadata on port 1.
-	 * Values of the variables are left empty.
+	 * A variable that already has a definition keeps its value and assignment type;
+	 * variables for new fields get an empty value.
 	 */
 	@Override
 	public boolean saveMetadata(PortTE[] ptes) {
@@ -57,13 +59,22 @@
 			return true;
 		// Insertion order is kept, so the written definitions follow the record's field order.
 		Map envVariables = new LinkedHashMap();
+		// Definitions the property holds now; their values must survive the rebuild.
+		Map existingVariables = loadEnvironmentVariables();
 		DataRecordMetadata incomingMetadata = ptes[1].getEngineMetadata();
 		for(DataFieldMetadata field : incomingMetadata.getFields()) {
+			String name = field.getLabelOrName();
+			Object existing = existingVariables.get(name);
 			// Fields sharing a label or name give a single variable.
-			envVariables.put(field.getLabelOrName(), new EnvironmentVariableUpdate("", AssignmentType.NORMAL));
+			if(existing instanceof EnvironmentVariableUpdate) {
+				// A variable that still matches a field keeps its value and assignment type.
+				envVariables.put(name, existing);
+			} else {
+				envVariables.put(name, new EnvironmentVariableUpdate("", AssignmentType.NORMAL));
+			}
 		}
 		// The property is replaced as a whole, so earlier variables that match no field of port 1
-		// are dropped.
+		// are dropped, while those that match keep their definitions.
 		storeEnvironmentVariables(envVariables);
 		return true;
 	}
@@ -92,7 +103,8 @@
 		if(text != null) {
 			try {
 				// When a definition fails to parse, the exception is swallowed and the map is
-				// returned with whatever it holds at that point.
+				// returned with whatever it holds at that point. saveMetadata then keeps only the
+				// values of the definitions parsed before the failure.
 				EnvironmentVariablesUtils.setEnvironmentVariables(result, text.toString());
 			} catch (InvalidEnvironmentVariableDefinition e) {
 				//nothing to do
@@ -104,8 +116,9 @@
 	@SuppressWarnings("rawtypes")
 	private void storeEnvironmentVariables(Map envVariables) {
 		// Builds the text that loadEnvironmentVariables parses back: name, assignment type text
-		// and quoted value, with entries joined by semicolons. For fields a and b it gives
-		// a<T>"";b<T>"", where <T> is the type's text.
+		// and quoted value, with entries joined by semicolons. For fields a and b without earlier
+		// definitions it gives a<T>"";b<T>"", where <T> is the type's text; a kept definition
+		// writes its own value and type instead.
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for(Object key : envVariables.keySet()) {
